A single failed read of the deal's milestones throws the user out of «Proponer cambios»: the state is reset and a toast asks them to tap again, even if the failure was a brief network drop. The class comment already promises a retry, but none happens. Failed reads should be repeated automatically after short pauses, three reads in total by default, with callers able to choose another total. The reset and toast should come only once those reads have failed. A response that cannot be decoded should go there immediately, and cancellation must still stop everything.

Today invoke performs one select on deal_checkpoints inside runCatching, rethrows CancellationException, and turns every other failure into null through getOrNull. A null hitosTrato leads straight to cancelProposeChanges. The class comment says that after a failure "se reintenta", but nothing in invoke reads a second time. The only retry is the one the user makes by tapping again.

That is a poor trade on a phone. A connection that drops for a moment is probably the most common reason for this read to fail, and it often recovers within a second or so. The read is a plain select, so repeating it has no side effects. It makes sense for the action to absorb short failures itself and keep the reset for the ones that persist.

I separate one read from the policy around it. readMilestoneTitles does the select, the decoding, the soloHitos filter and the mapping to titles exactly as now, and returns the Result, with cancellation still rethrown. readWithRetries calls it once and repeats while the result is a failure, the failure is not a SerializationException, and attempt is below maxReadAttempts. Its return value is again a nullable list, so the null check in invoke keeps its meaning: null is a failed read, and an empty list is a successful one.

I could retry every failure alike, since the present code treats them all alike. But a response that does not decode as DealCheckpoint will almost certainly not decode half a second later either, so waiting would only delay the message. SerializationException comes from the serialization library the file already uses, which makes it a cheap and clear line to draw. Other errors that may also be permanent, such as a rejected request, still go through the retries. With the defaults that costs 1500 ms of waiting plus the extra reads, and I accept it rather than classify server errors here.

The pauses grow with the attempt number: 500 ms after the first failed read and 1000 ms after the second. They use delay, so the thread is not blocked, and a cancelled coroutine leaves the pause with a CancellationException. That delay sits outside runCatching, so nothing can swallow the exception. If the coroutine is cancelled during a pause, neither the reset nor the toast runs, just as when it is cancelled during the read today.

maxReadAttempts is the last constructor parameter and defaults to 3, so existing constructor calls stay valid, whether they pass arguments by name or by position. A caller that wants a single read passes 1. Zero or a negative number behaves like 1, because the first read happens before the loop condition is tested, so I need no separate check of the argument. What does change for existing callers is timing: a persistent failure now reaches the toast later. If each read runs into a long network timeout, that wait is multiplied too. I still have to check that the chat shows its loading state throughout, which it probably does through milestonesLoading.

Take a deal with two milestones titled "Diseño" and "Entrega", where the first read fails with an IOException and the second would succeed. The present lines give null after the first read, so the flow is reset. The new lines wait 500 ms, read again and give the list with both titles, and the flow continues. If instead the response is malformed, both versions give null after one read, with no pause.

Tests should pin down the number of reads and the outcome. One failure followed by success gives the titles after two reads, three failures give null after three reads, and a SerializationException gives null after one. A maximum of 1 never pauses, and cancellation during a pause propagates without another read. Virtual time would cover the pauses, although the global supabase client probably has to be replaced with a fake for any of this. The class comment also needs rewording, so that it puts the retry before the reset rather than after the notice.

@@ -11,12 +11,15 @@
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 
 /**
  * `onProposeChanges` de los chats con trato: lee los hitos del trato.
- * Si la lectura falla, NO avanza: se restablece el estado, se avisa y se reintenta.
+ * Si la lectura falla, se reintenta tras una pausa corta. Si sigue fallando, NO avanza:
+ * se restablece el estado y se avisa.
  */
 class LoadDealMilestonesAction(
     private val context: Context,
@@ -36,22 +39,44 @@
     private val milestoneEvents: MutableState<List<MilestoneEventSummary>>,
     private val embajadorSession: EmbajadorChatSession,
     private val proposalsState: MutableState<List<PropuestaChat>>,
-    private val acceptedState: MutableState<Boolean>
+    private val acceptedState: MutableState<Boolean>,
+    /** Total de lecturas antes de avisar del fallo; siempre se hace al menos una. */
+    private val maxReadAttempts: Int = 3
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** Pause after the first failed read; it grows by this much after each further failure. */
+        const val RETRY_DELAY_MS = 500L
+    }
+
+    /** One read of the milestone titles. Cancellation is rethrown, never returned as a failure. */
+    private suspend fun readMilestoneTitles(): Result<List<String>> = runCatching {
+        // La lista visible de hitos se lee acá, fresca, ordenada por `order_index`.
+        supabase.postgrest["deal_checkpoints"].select(Columns.ALL) {
+            filter { eq("deal_id", deal.id.lowercase()) }
+            order("order_index", Order.ASCENDING)
+        }.decodeList<DealCheckpoint>()
+            .let { PasoLlegue.soloHitos(it) }
+            .map { it.title }
+    }.onFailure { if (it is CancellationException) throw it }
+
     /**
-     * Any failure while reading or decoding, other than cancellation, is turned into null by
-     * runCatching, so every kind of failure takes the same reset-and-retry path.
+     * Repeats a failed read up to [maxReadAttempts] reads in total and returns null if none
+     * succeeds. A response that cannot be decoded is not read again: it would fail the same way.
      */
+    private suspend fun readWithRetries(): List<String>? {
+        var attempt = 1
+        var result = readMilestoneTitles()
+        while (result.isFailure && result.exceptionOrNull() !is SerializationException && attempt < maxReadAttempts) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            result = readMilestoneTitles()
+        }
+        return result.getOrNull()
+    }
+
+    /** Any failure left after the retries, other than cancellation, takes the same reset path. */
     override suspend fun invoke(scope: CoroutineScope) {
-        // La lista visible de hitos se lee acá, fresca, ordenada por `order_index`.
-        val hitosTrato = runCatching {
-            supabase.postgrest["deal_checkpoints"].select(Columns.ALL) {
-                filter { eq("deal_id", deal.id.lowercase()) }
-                order("order_index", Order.ASCENDING)
-            }.decodeList<DealCheckpoint>()
-                .let { PasoLlegue.soloHitos(it) }
-                .map { it.title }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        val hitosTrato = readWithRetries()
         // Null means the read failed. An empty list still counts as a successful read and
         // continues with no milestones.
         if (hitosTrato == null) {
